The counting loops in this class always run exactly ten steps, and a caller who needs a different number has to copy the loop again. Callers should be able to choose the number of steps and learn how many were actually taken.

Today there are three loop helpers, runLoopTen, spinTen and countToTen. Each hard-codes the bound with a comparison against 10 and returns nothing. The only knob is which copy you pick, and every copy does the same thing. The class header describes them as ten-step counting loops. So anyone who wants three steps, or a hundred, has to write a fourth copy with a different literal. The class already has three identical copies of the ten-step loop.

I want to add one more loop method that takes the bound as an int parameter and returns the final counter value. I am not changing the existing methods to delegate to it. The header promises that no method invokes another, and those methods stay exactly as they are for whoever calls them now. Returning the count is more useful than returning void. It gives a caller and a test something observable, instead of an effect that is only time spent. It also keeps the body the same `done = done + 1` shape used by runLoopTen.

Edge cases come from the `done < limit` condition. If limit is zero or negative, the condition is false on entry. No step is taken and the method returns 0, never a negative number. If limit is Integer.MAX_VALUE, the counter stops once it equals the limit, so it never overflows. The header comment has to be mended so it no longer says the loops are ten steps only. The new method needs its own doc comment stating the zero-or-below behaviour.

For examples, runLoop(10) takes ten steps and returns 10, the same work as runLoopTen. runLoop(3) returns 3, and runLoop(-5) returns 0. Before this change there is no way to express either of the last two without a new copy of the loop. A test should pin these three values, plus 0 for runLoop(0).

@@ -1,7 +1,8 @@
 /*
  * Gathers instance helpers that sample the wall clock and print a message, throw a
  * RuntimeException wrapping a checked "Failed" Exception, or return a new Date, along with static
- * methods that print "Hello" and ten-step counting loops. There are no fields, so nothing is
+ * methods that print "Hello", and counting loops that run either ten steps or a number of steps
+ * the caller chooses. There are no fields, so nothing is
  * shared between calls. No method invokes another, so calls may come in any order.
  */
 package com.cynodor.translate.demo2;
@@ -163,4 +164,13 @@
         int count = 0;
         while (count < 10) { count = count + 1; }
     }
+    /**
+     * Counts done from 0 up to limit one step at a time and returns the number of steps taken. A
+     * limit of zero or below takes no steps and returns 0, so the result is never negative.
+     */
+    int runLoop(int limit) {
+        int done = 0;
+        while (done < limit) { done = done + 1; }
+        return done;
+    }
 }
